The food report test reads only some meals of the chart. After stepping to an empty week it waits on breakfast alone, so food wrongly shown under another meal goes unnoticed. Check what was eaten across all meals for the day, week and week before.

On the day view the test pins the first value of column 0 at 256.62 and of column 2 at 465.9, and says nothing about the remaining columns. After the step back a week, the comment says nothing is logged, yet the wait looks only at column 0 reaching 0. The headroom checks do not help: they compare the chart top with the tallest value taken from the same chart, so a wrong bar moves both sides together.

I want one figure per view that covers every meal. A sum of the first value of each column does that, since the existing asserts already treat that value as the eaten one. Pinning each column separately would take many more lines and say less. Reusing tallest is no good for this, because it takes a maximum over all subcolumns, and the planned values would get mixed in. For the day the sum is 256.62 plus 465.9, which is 722.52, the same figure the daily health report should show, so the two screens are tied together as well. The week adds only yesterday's egg of 155, giving 877.52, and the week before must give 0.

Suppose a stray 200 appears as eaten at another meal on the day view. The present lines pass, because both pinned columns are right and the tallest bar is still 465.9; the new check gets 922.52 and fails. Suppose the week before clears breakfast but keeps 465.9 at lunch. The wait ends happily today, while the new check compares 465.9 with 0 and fails.

The sums are floats, so I keep the 0.01 tolerance used beside them. The helper reads the first value of every column, so it relies on each meal having one even when nothing is eaten; that is probably so, and a column without values would fail the test loudly. The existing waits and asserts stay as they are.

@@ -142,6 +142,18 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Sum of the first subcolumn of every column, which is what was eaten over all meals; used to
+     * check that no meal shows food that was not logged.
+     */
+    private static float eaten(List<Column> columns) {
+        float sum = 0;
+        for (Column c : columns) {
+            sum += c.getValues().get(0).getValue();
+        }
+        return sum;
     }
 
     @Test
@@ -167,6 +179,9 @@
         // Breakfast (oats and banana) and lunch (chicken and rice), eaten against planned.
         assertEquals(256.62f, columns(screen).get(0).getValues().get(0).getValue(), 0.01f);
         assertEquals(465.9f, columns(screen).get(2).getValues().get(0).getValue(), 0.01f);
+        // Nothing was eaten at the other meals, so the chart adds up to the 722.52 of the daily
+        // health report.
+        assertEquals(722.52f, eaten(columns(screen)), 0.01f);
         ColumnChartView chart = screen.findViewById(R.id.cvFood);
         // On the day view the chart top is the tallest value plus 100, so a tallest value of 465.9
         // would put the top at 565.9; the week view adds 1000 instead.
@@ -183,10 +198,14 @@
         // between the two sends.
         assertEquals(Long.parseLong(day.field("date")), Long.parseLong(week.field("date")), 120);
         assertEquals(tallest(columns(screen)) + 1000, chart.getMaximumViewport().top, 0.01f);
+        // Over all meals the week adds only the 155 of yesterday's egg to today's 722.52.
+        assertEquals(877.52f, eaten(columns(screen)), 0.01f);
 
         // The week before has nothing logged.
         screen.findViewById(R.id.ivLeft).performClick();
         idleUntil("week before", () -> columns(screen).get(0).getValues().get(0).getValue() == 0f);
+        // The wait looks at breakfast alone; the other meals have to be empty too.
+        assertEquals(0f, eaten(columns(screen)), 0.01f);
         Request before = lastSent(trainer, "user_health_report/health_report");
         assertEquals("7", before.field("num_of_days"));
         // One week back lowers date by 7 × 86400 = 604800 seconds, again within a tolerance of
